When a query handed to `read` leaves out columns of the user row, the failure names only the first one it runs into. Whoever wrote the query fixes that, runs again and learns of the next. Worse, a missing column can be hidden entirely by a bad value elsewhere in the row, such as an unknown status. An incomplete result should be rejected before any value is read, with one `IllegalArgumentException` that names every missing column and lists the available ones. Rows from complete results must map exactly as they do now, and existing callers must keep working.

Today `read` mixes two jobs in one expression. Each argument of the `UserLocal` constructor call except status and gender finds its column with `CursorUtil.getColumnIndexOrThrow` and immediately takes the value from the cursor. Status and gender are handled the same way a little earlier, into two local strings. Whether the result has the right shape is therefore discovered piecemeal, in between reading values and running converters.

Java evaluates those arguments from left to right, so the first lookup that fails ends the method. Nothing to its right is examined. The exception can only speak about one column, although the existing comment states a rule about the whole result: a query fed to `read` must select all sixteen columns. The code enforces that rule but never reports on it as a whole.

Take a result that lacks `phone` and `birthday`. At present the status and gender strings are read, then `id`, `refreshToken`, `accessToken` and `loyaId`, and then the lookup of `phone` throws. `birthday` is two arguments further on and goes unmentioned. With the lookups done up front, both names land in the list, and the message begins "Columns missing from the user row: [phone, birthday]", followed by the columns the cursor does have.

The second example is more misleading. Suppose only `getCheck` is missing and the status column holds "active". Today the call gets as far as `toStatus(status)`, which accepts exact upper-case names only, so the caller sees an `IllegalArgumentException` about an enum value. `getCheck` is the last argument and is never looked up. Afterwards the same input fails with [getCheck] as the missing list, and the bad status only surfaces once the query is complete. That order makes sense to me: the shape of the result is a fault of the query, while the value is a fault of the data.

This matters because `read` is a shared entry point. `SessionStore` calls `UserQueryCallable.read(dao, it)` on a cursor of its own, while `UserDaoImpl` builds the callable for a flow over the `user` table. With more than one place supplying a cursor, a select list can drift away from the sixteen names, and the error text is the main help its author gets.

The approach I settle on is a small private nested class, `Columns`, which holds one `int` position per column and fills them all in its constructor. A static helper tries each name and, if the lookup fails, adds the name to a list and returns -1. After the sixteenth lookup the constructor throws if the list is not empty. A -1 can therefore never reach `cursor.getString` or `cursor.getInt`, because no `Columns` object escapes with one in it.

The lighter alternative is an array of the sixteen names checked in a loop at the top of `read`, with the present argument lines left alone. I decide against it because every name would then be written twice, and a column added to one place but not the other would quietly bring back the old one-at-a-time failure. With `Columns`, the names stand in one place and `read` refers to fields, so a column that was not looked up does not compile.

Inside the helper I keep `CursorUtil.getColumnIndexOrThrow` and catch its `IllegalArgumentException`, instead of asking the cursor directly for an index. Room's helper probably does some name matching of its own beyond the plain cursor call, and a column it finds today must still be found. Using an exception to detect absence is slightly clumsy, but it only happens on the failing path. Room's own exception is dropped there, so I put the output of `cursor.getColumnNames()` into the new message to keep the failure useful without it.

What callers can notice is narrow. The exception type for a missing column stays `IllegalArgumentException`, but its text is now ours. For a result that is both incomplete and holds a bad value, the missing columns win. That includes a NULL status or gender, which on its own gives a `NullPointerException` from the switch, as the comment says; with a column missing as well, the `IllegalArgumentException` comes first. The signature of `read` is untouched, so both callers compile as they are.

For a complete result nothing moves. The status and gender strings are still taken before the row is built, the cards converter still runs ahead of `toStatus`, and the social-status list is still parsed after it, so a row with several bad values fails on the same one as before. `getCheck` is still compared with zero, so a stored 2 gives true. It is still sixteen lookups for each call; I claim no speed gain, only an earlier and fuller check.

Two comments need to follow. The header describes the row as mapped one column at a time by name, which stops being accurate once all the names are resolved first. The remark above the constructor call says that every lookup throws by itself; it should now say that the columns are already known to be present, and keep the sentence about `getCheck`.

A test can use a `MatrixCursor`. The first case omits `phone` and `birthday` and asserts that both names appear in the missing part of the message, since the available part also carries names. The second omits `getCheck` and sets the status to "active", asserting that the complaint is about the column. The third supplies all sixteen columns in a shuffled order and checks every field of the resulting `UserLocal`, which guards against two positions being swapped in `Columns`. A last one keeps the full column set with "active" and expects the enum failure to remain.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared user query and turns its first row into a UserLocal, one column at a time by
- * name. Enum columns go through the two private string switches, and the cards and social-status
+ * Runs a prepared user query and turns its first row into a UserLocal. The columns are found by
+ * name, all of them before any value is read, so an incomplete result is reported as a whole.
+ * Enum columns go through the two private string switches, and the cards and social-status
  * columns through the DAO's converters. read is static, so SessionStore.loadCurrent shares the
  * same row mapping.
  */
@@ -14,6 +15,9 @@
 
 import app.user.model.UserLocal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.user.Gender;
@@ -51,30 +55,76 @@
 
     /** One user row; the enum and list columns go back through the DAO's converters. */
     public static UserLocal read(UserDaoImpl dao, Cursor cursor) {
+        // Throws IllegalArgumentException unless the result has all sixteen columns.
+        Columns columns = new Columns(cursor);
         // Status and gender are read as strings first; a NULL in either column makes the switch
         // below throw NullPointerException.
-        String status = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "socialStatusStatus"));
-        String gender = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "gender"));
-        // Every lookup throws IllegalArgumentException if the named column is missing from the
-        // result, so a query fed to read must select all sixteen columns. getCheck becomes true
-        // for any non-zero integer.
+        String status = cursor.getString(columns.socialStatusStatus);
+        String gender = cursor.getString(columns.gender);
+        // Every column is known to be present here. getCheck becomes true for any non-zero
+        // integer.
         return new UserLocal(
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "refreshToken")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "accessToken")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "loyaId")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "phone")),
-                cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "balance")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "birthday")),
-                UserDaoImpl.getProfileDao(dao).toCards(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cards"))),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "email")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "patronymic")),
+                cursor.getInt(columns.id),
+                cursor.getString(columns.refreshToken),
+                cursor.getString(columns.accessToken),
+                cursor.getInt(columns.loyaId),
+                cursor.getString(columns.phone),
+                cursor.getDouble(columns.balance),
+                cursor.getString(columns.birthday),
+                UserDaoImpl.getProfileDao(dao).toCards(cursor.getString(columns.cards)),
+                cursor.getString(columns.email),
+                cursor.getString(columns.name),
+                cursor.getString(columns.patronymic),
                 toStatus(status),
-                UserDaoImpl.getSessionDao(dao).parseList(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "socialStatuses"))),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "surname")),
+                UserDaoImpl.getSessionDao(dao).parseList(cursor.getString(columns.socialStatuses)),
+                cursor.getString(columns.surname),
                 toGender(gender),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "getCheck")) != 0);
+                cursor.getInt(columns.getCheck) != 0);
+    }
+
+    /**
+     * Positions of the sixteen user columns in one result. All are looked up before the check, so
+     * a single exception names every column that is missing.
+     */
+    private static final class Columns {
+        final int id, refreshToken, accessToken, loyaId;
+        final int phone, balance, birthday, cards;
+        final int email, name, patronymic, socialStatusStatus;
+        final int socialStatuses, surname, gender, getCheck;
+
+        Columns(Cursor cursor) {
+            List<String> missing = new ArrayList<>();
+            id = find(cursor, "id", missing);
+            refreshToken = find(cursor, "refreshToken", missing);
+            accessToken = find(cursor, "accessToken", missing);
+            loyaId = find(cursor, "loyaId", missing);
+            phone = find(cursor, "phone", missing);
+            balance = find(cursor, "balance", missing);
+            birthday = find(cursor, "birthday", missing);
+            cards = find(cursor, "cards", missing);
+            email = find(cursor, "email", missing);
+            name = find(cursor, "name", missing);
+            patronymic = find(cursor, "patronymic", missing);
+            socialStatusStatus = find(cursor, "socialStatusStatus", missing);
+            socialStatuses = find(cursor, "socialStatuses", missing);
+            surname = find(cursor, "surname", missing);
+            gender = find(cursor, "gender", missing);
+            getCheck = find(cursor, "getCheck", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Columns missing from the user row: " + missing
+                        + ", available columns: " + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+
+        private static int find(Cursor cursor, String column, List<String> missing) {
+            try {
+                return CursorUtil.getColumnIndexOrThrow(cursor, column);
+            } catch (IllegalArgumentException e) {
+                // Reported by the constructor together with the other missing columns.
+                missing.add(column);
+                return -1;
+            }
+        }
     }
 
     private static Status toStatus(String value) {
